The brightness seek bar assumes its range is 0 to 255: the position is always divided by 255. If the bar's maximum is set to anything else, the screen either never reaches full brightness or is given a value above 1.0, which is outside the window brightness range. Brightness should follow the bar's actual range and stay between the existing floor and full.

When the user moves the bar, `onProgressChanged` takes `seekBar.getProgress()`, raises it to at least 20 and divides it by 255.0f. It then stores the result in `pdfViewer.brightness`, applies it to the window and later persists it in `onStopTrackingTouch`. The constant 255 is the only link between the bar and the brightness scale. Nothing checks that the bar really ends at 255. With a maximum of 100, the far right end gives 100/255, about 0.39, so the user can never reach full brightness. With a maximum of 1000, the end gives about 3.92, which is not a valid window brightness, and that value is also saved under PREF_CURRENT_BRIGHTNESS.

I want the position read as a share of the bar's own `getMax()`, clamped to 0..max, and then held at the existing floor of 20/255. For a bar that runs from 0 to 255 this gives exactly the same floats as today. Progress 10 gives max(10/255, 20/255) = 20/255, about 0.078. Progress 255 gives 1.0. The saved values and the pixel behaviour do not change for the normal setup. For a bar with maximum 100, the end now gives 1.0 instead of about 0.39. For a bar with maximum 1000, the end gives 1.0 instead of about 3.92.

I could instead clamp the old result to 1.0. That only fixes the too-large case. A shorter bar would still top out early, and the floor would mean something different depending on the range. Keeping the floor as a fraction, 20/255, keeps the darkest allowed level the same whatever the bar's range. Putting the conversion in a small static helper next to a named constant makes the mapping easy to test on its own, without a window or preferences.

Dividing by the maximum brings in a new edge case. A bar whose maximum is 0 or negative has no usable range, and the float division would produce NaN or infinity. That would then be written to the window and saved. In that case I ignore the move entirely: brightness, window and the auto flag stay as they are. Negative progress, which is possible when the bar has a minimum below zero, and progress above the maximum are clamped before dividing. The helper therefore always returns a value between 20/255 and 1.0. The code comment describing the "floored at 20 and scaled by 255" formula has to be rewritten to match. The start and stop handlers and the persistence need no change, because they only move the already computed brightness around.

A test should pin down that, for a maximum of 255, positions 0, 10, 20 and 255 give 20/255, 20/255, 20/255 and 1.0. It should check that a maximum of 100 at position 100 gives 1.0 and that a position beyond the maximum is clamped to 1.0. It should also check that a bar with maximum 0 leaves `pdfViewer.brightness` untouched.

@@ -39,11 +39,16 @@
         // Progress set by code, such as the swipe gesture syncing the bar, arrives with fromUser
         // false and is ignored here.
         if (fromUser) {
-            // Progress is floored at 20 and then scaled by 255. For example 10 gives 20/255, about
-            // 0.078, and 255 gives 1.0.
-            float max = Math.max(seekBar.getProgress(), 20) / 255.0f;
+            // A bar without a usable range cannot express a brightness, so the move is ignored
+            // rather than producing NaN or infinity from the division below.
+            if (seekBar.getMax() <= 0) {
+                return;
+            }
+            // Progress is taken as a share of the bar's maximum and floored at 20/255. With the
+            // usual maximum of 255, 10 gives 20/255, about 0.078, and 255 gives 1.0.
+            float level = toBrightness(seekBar.getProgress(), seekBar.getMax());
             PdfViewer pdfViewer = viewer;
-            pdfViewer.brightness = max;
+            pdfViewer.brightness = level;
             FileUtils.setScreenBrightness((Activity) pdfViewer.getContext(), pdfViewer.brightness);
             // Same one-time switch from automatic to manual brightness as in the swipe gesture:
             // the flag is saved false and the icon changes.
@@ -79,4 +84,18 @@
         }
         ((SharedPreferences) AppHelper.getInstance().wrapped).edit().putFloat("PREF_CURRENT_BRIGHTNESS", pdfViewer.brightness).apply();
     }
+
+    /** Darkest brightness the bar may set, the same 20 out of 255 for any bar range. */
+    private static final float MIN_BRIGHTNESS = 20 / 255.0f;
+
+    /**
+     * Converts a bar position into a window brightness between MIN_BRIGHTNESS and 1.0. The
+     * position is read as a share of the bar's own maximum, so a bar whose range is not 0 to 255
+     * still reaches full brightness at its end and never goes above it. Positions outside 0..max
+     * are clamped first. max must be greater than 0.
+     */
+    private static float toBrightness(int progress, int max) {
+        int clamped = Math.min(Math.max(progress, 0), max);
+        return Math.max(clamped / (float) max, MIN_BRIGHTNESS);
+    }
 }
